The baby album always shows both day buttons, even when there is no earlier or later day to move to. On the first day the left button does nothing, on the last day the right button does nothing, and with a single day neither does. Users get no hint of where they are. Each button should appear only when tapping it would actually change the day shown.

The grid shows one shooting day at a time. refreshAdapter rebuilds keys, the list of distinct day strings from Photo.fetchAllPhotos(), and fills the grid with the photos whose day sits at index. onClick moves index down for left_btn and up for right_btn, clamping to 0 and keys.size() - 1. It only refreshes when the clamped value differs from index. So a tap on left at index 0, or on right at the last day, is silently ignored. Nothing in the fragment ever touches the buttons' visibility, so both always look tappable.

The natural moment to decide visibility is right after keys has been rebuilt, because that is the only time the number of days is known. refreshAdapter is already the single funnel for every change. Init, button taps, the album broadcast and the permission callback all go through it. Updating the buttons at the end of its recyclerV != null block covers every path without touching onClick. That block is also the only place where the views are certainly set, since findView assigns recyclerV, left_btn and right_btn together. Inside it keys has just been assigned, so no extra null checks are needed.

I use View.INVISIBLE rather than View.GONE so the remaining button and the grid do not shift when one side disappears. I also prefer it to setEnabled(false): an ImageView without a disabled-state drawable would look the same, so disabling would not tell the user anything. An invisible view also receives no touches, so onClick's clamping stays as a safety net. The rule is simple: left is visible when index > 0, and right is visible when index < keys.size() - 1.

Take keys [A, B, C]. Today, at index 0 both buttons show and left does nothing. With the new lines, left is invisible and right visible. At index 2, left is visible and right invisible. At index 1, both show. With a single day, keys.size() - 1 is 0, so both are hidden. With no photos at all, index 0 < -1 is false, so both are hidden too. A stale case also still works. index keeps its value across refreshes, including a baby switch, and can end up past the last day if the new list is shorter. Say index is 2 and keys has one entry. The grid is empty, left stays visible because index > 0, and right hides. Each left tap then refreshes with a smaller index until a real day is reached, so the user is never stranded. I leave the index-retention behaviour itself alone, since the comment on index documents it.

Only these two spots change: a call at the end of the grid rebuild, and a small private helper next to onClick. Callers such as the video fragment, which only construct the fragment and call setInfo, see no difference. A Robolectric test in the style of the existing media test should pin down the behaviour. With photos on one day, both buttons should be INVISIBLE. With photos on two days, the left should be INVISIBLE and the right VISIBLE at first, then reversed after clicking right.

@@ -188,6 +188,10 @@
             // grid always shows exactly the list just collected.
             BOBBabyAlbumAdapter adapter = new BOBBabyAlbumAdapter(photoList, this);
             recyclerV.setAdapter(adapter);
+
+            // keys has just been rebuilt, so this is where the day buttons learn whether there is
+            // a day on either side of index.
+            updateDayButtons();
         }
     }
 
@@ -235,6 +239,20 @@
         }
     }
 
+    /**
+     * Shows left_btn only when there is a day before index in keys, and right_btn only when there
+     * is a day after it. INVISIBLE rather than GONE keeps the other button and the grid in place.
+     * With one day or none, both buttons are hidden. Called from refreshAdapter once keys has been
+     * rebuilt and the views have been found.
+     */
+    private void updateDayButtons(){
+        boolean hasPrevDay = index > 0;
+        boolean hasNextDay = index < keys.size() - 1;
+
+        left_btn   .setVisibility( hasPrevDay ? View.VISIBLE : View.INVISIBLE );
+        right_btn  .setVisibility( hasNextDay ? View.VISIBLE : View.INVISIBLE );
+    }
+
     @Override
     public void onResume() {
         super.onResume();
